The position step can only be used on the way forward: whichever position is picked, it always opens the "do what" step. A screen that already holds a half-filled post and only needs a different position cannot reuse it without sending the user through the following step again.

Let another fragment open the position step just to change the position. Picking one should give that fragment the updated post data, close the step and return the user there. Tapping again while it closes must have no further effect. The normal publishing flow should stay exactly as it is.

The observer on modelChangeEvent has one answer to GOTOPODOWHATE. It takes the bean from positionField, writes the name and id of viewModel.mPositions into it, and calls start with a new DoWhatFragment. Nothing in that branch asks who opened the step or why, so a pick always means moving forward. That suits the publishing sequence, but it makes the list useless to a screen that only wants another position for a post it already holds: the user would land on a second DoWhatFragment stacked above the one they came from.

The useful part of the branch is the copying of the name and id, and both purposes need it. Only what follows differs. So I keep one fragment, one view model and one layout, and let the way the fragment is created decide where the filled bean goes. A separate fragment for changing a position would repeat the loading and the observer just to replace the single start call.

For the return path I use what the platform's Fragment already offers: a target fragment with a request code, and onActivityResult on that target with an Intent carrying the bean. The alternative is a callback interface passed to the factory, but a callback held in a field is gone once the fragment is recreated, while the target relation and the arguments are saved and restored with the fragment. The base class probably has some result mechanism of its own, given that it supplies start, but I would have to confirm its exact contract first, and the androidx route needs no such assumption.

I mark the mode with an explicit boolean argument instead of inferring it from getTargetFragment being non-null. The target alone would work today, but it would turn a side effect into a switch: anyone who sets a target for some other reason would silently change what a pick does. The new factory builds on newInstance, then adds the flag and the target, so a fragment made by newInstance alone has no flag, and getBoolean gives false for it. PositionTypeFragment creates the step through newInstance with just a bean, so that call compiles as before and still leads to DoWhatFragment.

Take a bean whose position is "Cook" with id 7, and a user who picks "Waiter" with id 9. Under the present lines the bean becomes "Waiter" and 9, and DoWhatFragment opens with it, whoever asked. Under the new lines a fragment made by newInstance does precisely that. One made for a result with request code 12 fills the bean in the same way, then the target's onActivityResult receives 12, RESULT_OK and an Intent holding the bean under positionBean, and the step closes. DoWhatFragment is never created in that case.

Closing needs some care. I call onBackPressed on the activity, so that leaving after a pick follows the same road as the Back key and the host keeps its own idea of the stack. Popping the fragment manager directly could get out of step with whatever bookkeeping the base class does around start. It is still worth checking that no host or base class intercepts Back on this step, because a swallowed Back press would leave the list on screen after the result has been delivered.

The awkward case is a double tap. If the list stays touchable while the exit transition runs, a second GOTOPODOWHATE can arrive, and a second onBackPressed would close the very screen that asked for the position. A boolean field, set before the result goes out, stops that. I test it at the top of the case, ahead of the setters, because the bean may already be in the caller's hands and a late tap on "Driver" should not rewrite a "Waiter" that has been reported. In the forward flow the field is never set, so returning from DoWhatFragment and choosing again keeps working.

The order inside the return path matters as well: result first, then Back. The target gets its data while this fragment is still attached and its target and request code are plainly available, and it can refresh before it comes into view. If the user leaves with Back without picking anything, onActivityResult is not called and the setters never run, so the caller can treat silence as no change. I see no need for a separate cancelled result.

One subtlety belongs to the caller. While the process lives, the bean in the arguments is the same object the caller passed, so its fields change in place. After the state has been saved and restored, the two sides hold separate copies. A caller should therefore read the bean from the Intent instead of trusting its own reference, and the comment on the factory says where to find it. The header comment and the one in the observer both claim that the bean always goes on to DoWhatFragment, so they have to be reworded too.

A test should pin down both routes from the same event. With newInstance, one GOTOPODOWHATE starts DoWhatFragment and touches no target. With the result variant, the target receives its request code, RESULT_OK and a bean with the new name and id, and the activity sees one Back press. A second GOTOPODOWHATE with a different mPositions should then leave the bean, the target and the Back count as they were. Recreating the fragment before the pick would also be worth covering, since that is what justifies the target and the argument over a callback.

@@ -2,15 +2,19 @@
  * Position selection step: it takes the PublishPositionBean built in PositionTypeFragment from its
  * arguments and gives it to PositionsViewModel, then asks the view model to load positions once
  * the enter animation ends. On GOTOPODOWHATE, it copies the chosen position's name and id into the
- * bean before opening DoWhatFragment.
+ * bean, then opens DoWhatFragment or, if it was created through newInstanceForResult, hands the
+ * bean back to the fragment that asked for it and closes.
  */
 package com.zenrora.recruit.ui.post;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +29,13 @@
 
 public class PositionsFragment extends MyBaseFragment<RecruitFragmentPostBinding, PositionsViewModel> {
 
+    // Argument that marks a fragment opened only to change the position.
+    private static final String RETURN_CHOICE = "returnChoice";
+
+    // Set once the choice has been handed back, so that another tap made while the screen is
+    // closing does not go back a second time.
+    private boolean choiceReturned;
+
 
 
     public static PositionsFragment newInstance(PublishPositionBean publishPositionBean) {
@@ -33,6 +44,19 @@
         args.putParcelable("positionBean", publishPositionBean);
         PositionsFragment fragment = new PositionsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the step only to change the position. The choice does not lead on to DoWhatFragment:
+     * target gets onActivityResult with requestCode, RESULT_OK and the filled bean under
+     * positionBean, and this fragment closes. Leaving without a choice reports nothing.
+     */
+    public static PositionsFragment newInstanceForResult(PublishPositionBean publishPositionBean,
+                                                         Fragment target, int requestCode) {
+        PositionsFragment fragment = newInstance(publishPositionBean);
+        fragment.getArguments().putBoolean(RETURN_CHOICE, true);
+        fragment.setTargetFragment(target, requestCode);
         return fragment;
     }
 
@@ -69,6 +93,15 @@
         viewModel.recruitSelectpositions1();
     }
 
+    private void returnChoice(PublishPositionBean positionBean) {
+        choiceReturned = true;
+        Intent data = new Intent();
+        data.putExtra("positionBean", positionBean);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // Leave the same way as the Back key does.
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -78,13 +111,21 @@
                 switch (message.what){
                     // next page
                     case PositionsViewModel.GOTOPODOWHATE:
+                        if (choiceReturned) {
+                            // Already closing; the bean handed back must not change any more.
+                            break;
+                        }
                         PublishPositionBean positionBean=viewModel.positionField.get();
                         // The name and id come from viewModel.mPositions, the position the view
-                        // model holds when it posts GOTOPODOWHATE; the filled bean is then passed
-                        // on to DoWhatFragment under the same argument key.
+                        // model holds when it posts GOTOPODOWHATE; the filled bean then goes back
+                        // to the fragment that asked for it, or on to DoWhatFragment.
                         positionBean.setPositionName(viewModel.mPositions.getName());
                         positionBean.setRecruitSelectPositionId(viewModel.mPositions.getId());
-                        start(DoWhatFragment.newInstance(positionBean));
+                        if (getArguments().getBoolean(RETURN_CHOICE)) {
+                            returnChoice(positionBean);
+                        } else {
+                            start(DoWhatFragment.newInstance(positionBean));
+                        }
                         break;
                 }
             }
